On the first registration step, one tap on Next takes any phone number with a valid format straight to the second step. A number with one wrong digit passes just as easily, and the verification code then goes to a stranger. Before moving on, ask the user to confirm the number, shown in readable groups, together with the referrer they typed or a remark that none was given. Only agreeing should record the values and open the next screen. Choosing to correct should return to the phone field with nothing lost. The question should survive the screen being recreated. Existing error messages stay.

Next currently does everything in one go. Once Util.hasText and Util.isMobile accept the phone, it writes str_phone and str_id, starts RegisteredActivity and plays the left_in and left_out transition. Nothing between the tap and the second screen lets the user look at the number again.

The weakness is that a format check can only say whether a string looks like a mobile number. It cannot say whether it is this user's number. Swapping or mistyping a digit normally gives another string of the same shape, so the check passes it. The class comment says the following screen sends the verification code and registers, so a wrong number is costly there: the code goes to somebody else and the user waits for a message that never arrives.

Take 13812345678 typed as 13812345687, assuming isMobile accepts both, which is probable for eleven digits of that shape. Under the present lines, str_phone becomes 13812345687 and the second screen opens at once. Under the new lines, a dialog shows 138 1234 5687 and the statics keep their previous values. If the user picks 修改, they are back in the phone field with the text intact and the cursor at its end. If they pick 确定, exactly what happens today happens then.

For the other example I take 12345, which the comment in Next already uses. Today it gives the toast 请输入正确的手机号码, and it still does, because the question is asked only inside the branch where isMobile has said yes. A dialog about a number that the form itself rejects would be noise, so the order of validation first and confirmation second matters.

I considered a second phone field that must match the first. That needs a layout change, and people tend to paste the same mistake twice. I also considered grouping the digits live while typing, but that depends on the input type and length limit set in the layout, and spaces inside the field would have to be stripped again before validation. A dialog needs neither and leaves the text fields exactly as they are.

The grouping is for display only. RegisteredActivity copies Registered_Activty.str_phone and puts it into the messages it shows, so the static has to stay the plain string it is today. I therefore keep the grouped form as a local result used in the dialog message and hand the untouched phone to the method that fills the statics. I group as three, four, four only when the string has eleven characters. Anything else that isMobile might accept is shown as typed, which avoids a substring call running past the end and avoids inventing a grouping for a shape I have not thought about.

The referrer belongs in the same question, since it is the other value this step collects and it is just as easy to mistype. When the field is empty, str_id falls back to MainActivity.agencyId, which the field comment describes as a channel number. That is not something the user entered, and showing it as a referrer would only confuse them, so the dialog says 未填写 in that case. The fallback itself moves along unchanged, and an empty field still results in the channel number being stored.

Writing the statics moves to the moment of agreement. Today they are written on every valid tap of Next, just before the second screen starts. If I wrote them before asking, a user who chose to correct the number would leave the rejected one behind in a public static. They must still be set before startActivity, because RegisteredActivity reads them, so the two assignments and the start stay together in that order, followed by the same transition.

The dialog has to cope with the activity being recreated, for instance on rotation. An AlertDialog that the activity builds itself is not restored by the framework, so the question would vanish. I save one boolean saying whether it is open. On restore I let super put the field texts back first and then simply run Next again. That reads the same text, passes the same checks and reopens the question, so neither the phone nor the referrer needs its own entry in the bundle. This relies on the two inputs saving their text, which an EditText with an id does by default.

I do the restoring in onRestoreInstanceState and not in onCreate because the order matters: at the end of onCreate the restored text is not in the fields yet, so Next would see an empty phone and show the wrong toast. The call to super.onRestoreInstanceState is what fills them, and the check comes after it.

The other side of owning the dialog is closing it. If the activity is destroyed while the dialog is up, its window leaks and the system logs an error. This screen is put into ActivityStackControlUtil, which can probably finish it from elsewhere, so that case is not purely theoretical. Dismissing it in onDestroy covers both that and recreation, and since the state is saved before destruction, the dismissal does not disturb the saved boolean.

Two quick taps on the submit button can both be queued before the dialog window takes the input. Without a guard that would stack two dialogs, and agreeing in both would start the second screen twice. A small check for a dialog that is already showing handles this, and the same check supplies the value to save. I also turn off closing by touching outside, so that a stray tap does not silently drop the question. The back key still closes it, and that leaves the user on the form with nothing recorded.

I briefly weighed the older managed dialogs through showDialog and onCreateDialog, which would restore themselves. They are deprecated, and since the message changes with every number it would need refreshing each time before display. The explicit version is a few lines longer but easier to follow, and it uses only platform classes. The strings are written inline, in the same way as the toast texts already are.

A test should pin down that a valid number opens the question without starting anything and without touching str_phone or str_id, that agreeing stores the ungrouped number and starts RegisteredActivity once, and that correcting leaves both statics and both fields alone. It should also check that an empty referrer is shown as 未填写 while str_id receives the channel number, that 12345 gives only the toast, and that recreating the activity with the question open brings it back with the same number. The comments that say Next stores the values directly have to be reworded too, as they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Collects the phone number and an optional referrer id as the first of two registration steps.
  * Each input shows its clear icon only while it has focus, and tapping the icon empties that
- * field. Next validates the phone, stores both values in the static fields for RegisteredActivity
- * to read, and opens that screen. The activity is added both to the application's activity list
+ * field. Next validates the phone and asks the user to confirm it. Only after that are both values
+ * stored in the static fields for RegisteredActivity to read, and that screen is opened. An open
+ * question survives recreation. The activity is added both to the application's activity list
  * and to ActivityStackControlUtil.
  */
 package com.aldafen.center.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +27,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 注册第一步：手机号码和推荐人，下一步由 RegisteredActivity 发送验证码并注册
+ * 注册第一步：手机号码和推荐人，用户确认后，下一步由 RegisteredActivity 发送验证码并注册
  */
 public class Registered_Activty extends Activity implements View.OnClickListener {
 	/** 注册手机号 */
 	public static String str_phone = "";
 	/** 推荐人 ID；未填写时为渠道号 MainActivity.agencyId（"t" 开头或 ""） */
 	public static String str_id = "";
+	/** 保存状态时，记录确认框是否打开的键 */
+	private static final String KEY_CONFIRMING = "confirming";
 	EditText edit_phone, edit_id;
+	/** 确认手机号的对话框；还没有打开过时为 null */
+	private AlertDialog confirm_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,21 @@
 		ActivityStackControlUtil.add(this);
 		setContentView(R.layout.registere_one_layout);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRMING, isConfirming());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super has put the typed text back by now, so Next reads the same values and asks again.
+		if (savedInstanceState.getBoolean(KEY_CONFIRMING)) {
+			Next();
+		}
 	}
 
 	private void init() {
@@ -86,6 +108,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (isConfirming()) {
+			confirm_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -110,7 +141,7 @@
 	}
 
 	/**
-	 * 检查手机号，记下手机号和推荐人，进入第二步
+	 * 检查手机号，通过后请用户确认
 	 */
 	private void Next() {
 		// Both inputs are trimmed, so a field holding only spaces counts as empty.
@@ -120,14 +151,8 @@
 		// "12345" gives the invalid-number message.
 		if (Util.hasText(phone)) {
 			if (Util.isMobile(phone)) {
-				// The statics are set before the next screen starts so that RegisteredActivity can
-				// read them when it is created.
-				str_phone = phone;
-				str_id = Util.hasText(id) ? id : MainActivity.agencyId;
-				startActivity(new Intent(this, RegisteredActivity.class));
-				// The enter animation slides left, the reverse of the push_right pair used in
-				// onBackPressed.
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
+				// Nothing is stored yet; that waits until the user has agreed.
+				confirmPhone(phone, id);
 			} else {
 				Toastmake("请输入正确的手机号码");
 			}
@@ -136,6 +161,66 @@
 		}
 	}
 
+	private boolean isConfirming() {
+		return confirm_dialog != null && confirm_dialog.isShowing();
+	}
+
+	/**
+	 * 显示手机号和推荐人，由用户确认或返回修改
+	 */
+	private void confirmPhone(final String phone, final String id) {
+		// A second tap on Next that was already queued must not stack another dialog.
+		if (isConfirming()) {
+			return;
+		}
+		// The channel number used as a fallback is not the user's input, so it is not shown.
+		String message = "手机号码：" + formatPhone(phone) + "\n推荐人："
+				+ (Util.hasText(id) ? id : "未填写");
+		confirm_dialog = new AlertDialog.Builder(this)
+				.setTitle("请确认手机号码")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSecondStep(phone, id);
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edit_phone.requestFocus();
+						edit_phone.setSelection(edit_phone.length());
+					}
+				})
+				.create();
+		confirm_dialog.setCanceledOnTouchOutside(false);
+		confirm_dialog.show();
+	}
+
+	/**
+	 * 记下手机号和推荐人，进入第二步
+	 */
+	private void openSecondStep(String phone, String id) {
+		// The statics are set before the next screen starts so that RegisteredActivity can
+		// read them when it is created.
+		str_phone = phone;
+		str_id = Util.hasText(id) ? id : MainActivity.agencyId;
+		startActivity(new Intent(this, RegisteredActivity.class));
+		// The enter animation slides left, the reverse of the push_right pair used in
+		// onBackPressed.
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
+
+	/**
+	 * 11 位号码按 3-4-4 分组，仅用于显示；其他长度原样返回
+	 */
+	private String formatPhone(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
 	private void Toastmake(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
